Scenario 3 gives a child no help when they keep putting a block on the wrong hole. A wrong tap or drop only plays the error sound, or shows the red error frame during the short wrong-answer pause. The next attempt is judged the same way, however often the player has already failed.

After a few wrong attempts in a row on the targets, the screen should gently point out the hole that fits the block just tried, with a blinking outline. The hint should go away as soon as a block is placed correctly, and when a new exercise starts.

Today there are two ways a wrong answer arrives. In moveMarkedObject a tap-move whose marked sprite tag does not equal the target's tag falls to the branch under the comment "object doesn't fit the target". That branch starts TIMER_WRONG_ANSWER, plays the error sound, switches to gsShowWrongAnswer and returns mmrRejectedTiming. In dropDragObject a drop that matches neither the -1 case nor the tag case ends in SoundManager.playErrorSound() and return false, and touch control then presumably slides the block back through restoreDragObject.

Neither path remembers anything. A third or tenth failure with the same block is treated exactly like the first one. For the young players this screen is built for, that is the gap: there is no escalation and no way out except guessing.

The information needed for a hint is already on the board. initGame gives each target snappoint the tag nr of its hole, and each block carries the tag nr of the hole it fits. The target that fits a block is therefore the one among ides SNAP_IDE_TARGET to SNAP_IDE_TARGET + objectForLevel[getLevel()] - 1 whose getTag() equals the block's tag. Filled targets have tag -1 and so never match a real block tag. evaluateAnswer walks the same ide range, so the lookup uses the same bounds.

I will add a counter of wrong attempts and a hint snappoint. A new registerWrongAnswer takes the snappoint that was tried and the tag of the block that was tried. It counts only when that snappoint is a target, meaning its ide is below SNAP_IDE_SOURCE; this is the same test handleTimer uses to tell targets from sources. Dropping a block onto another occupied source also plays the error sound in dropDragObject, but it is not an answer to the puzzle and should not bring a hint closer. Once the counter reaches HINT_AFTER_WRONG_ANSWERS, which I set to 3, the target with the matching tag becomes the hint. A negative block tag is ignored so it can never match a filled target's -1.

The hint then follows the most recent wrong block. At the fourth wrong attempt with a different block, the outline moves to that block's hole instead of staying on a stale one.

A companion clearHint resets the counter and removes the hint. It runs at every correct placement. In handleTimer that is right after slideToSnappoint.setTag(-1), the point where a tap-moved block is counted as placed. In dropDragObject it is right after targetSnappoint.setTag(-1) in the tag-match branch. Tying it to the same lines that mark a target filled means both placement paths behave alike. The -1 drop branch, which only parks a block on an empty snappoint, neither counts nor clears. initGame calls clearHint next to the accelerationCount reset, so a new exercise never inherits a hint whose target ide now holds a different hole.

I thought about counting wrong answers through gsShowWrongAnswer, that is in setGameState or in the TIMER_WRONG_ANSWER handler. That would catch only the tap path, because a wrong drop never enters that state. Calling registerWrongAnswer directly at the two rejection sites is simpler and covers both. I also thought about counting per block rather than in a row. But the task is about a player who is stuck, and a global streak that any success resets is easier to reason about and to test.

For drawing I reuse createMarker and the identity caching that drawGUI already uses for displayedMarker and displayedError. There is a hintPixmap plus a displayedHint, rebuilt only when hintSnappoint changes. The frame is yellow with stroke width 3, so it is distinct from the white 1-pixel mark and the red 5-pixel error frame. It is drawn after the error marker and before the dragged or sliding sprite, so a block carried across the hinted hole still covers the outline.

To draw the eye, the hint blinks. update already receives deltaTime and today passes it only to super.update. When a hint is shown, I accumulate deltaTime into hintBlinkTime and derive visibility from the period index: even periods are visible, odd ones hidden. HINT_BLINK_PERIOD is 0.5f, which is probably half a second since the framework probably measures deltaTime in seconds. invalidateScreen is called only when the visibility flips, so an idle board is not repainted every frame. This code sits before the gameState switch, so it runs in every state, including the frame where a new exercise is set up. By then the correct placement that completed the previous exercise has already called clearHint, so nothing blinks after that.

registerWrongAnswer restarts the blink at time 0 with the hint visible, so the outline appears at once on the triggering attempt rather than possibly mid-off-phase. clearHint sets hintVisible to false. Every caller of clearHint is followed by a repaint anyway: handleTimer invalidates on each tick, update invalidates after each handled touch, and initGame is followed by invalidateScreen.

A worked example on level 1: suppose the target with ide 1 has tag 0, and the player drags block 2 onto it. Today the first, second and third drops each give the error sound and a slide back, and nothing else. With the new lines the first two drops raise wrongAnswerCount to 1 and 2. The third raises it to 3, equal to the threshold, and the loop finds the target whose tag is 2, say ide 3, and sets it as hintSnappoint. From the next frame ide 3 blinks yellow. If the player then drops block 2 there, the tag branch sets the tag to -1 and clears the hint, and the count is back at 0.

A second example: the player taps block 5 and then taps a target already filled with tag -1, three times. Each tap fails the tag comparison in moveMarkedObject. The target's ide is below SNAP_IDE_SOURCE, so each tap counts, and the third one outlines the target tagged 5. If block 5's target is not among the active ides, the loop finds nothing and the hint stays as it was. This cannot happen today, because initGame draws holes and blocks from the same half.

Nothing a caller sees changes. The constructor, the DETouchInterface callbacks and their return values are the same, and the test driver still reaches a Scen3Screen as before. The error sound still happens on every wrong attempt, and the wrong-answer pause on every wrong tap. The hint only adds to them.

A test should pin down several things. Two wrong drops on targets leave no hint, and the third sets the hint to the target whose tag equals the block's tag. Wrong drops onto occupied sources do not count. A correct drop or slide clears both the hint and the count. initGame clears a pending hint. And after the threshold, a wrong attempt with a different block moves the hint to that block's target.

@@ -60,6 +60,19 @@
     private static final int SNAP_IDE_SOURCE = 31;
 
     /**
+     * Number of wrong attempts on targets in a row after which the target that fits the block just
+     * tried is outlined as a hint. Any correct placement and every new exercise start the count
+     * again.
+     */
+    private static final int HINT_AFTER_WRONG_ANSWERS = 3;
+
+    /**
+     * Length of one on or off phase of the blinking hint, in the units of deltaTime passed to
+     * update().
+     */
+    private static final float HINT_BLINK_PERIOD = 0.5f;
+
+    /**
      * gsObjectSliding and gsRestoreSliding are entered only through setStateSliding; setGameState
      * throws for them.
      */
@@ -118,6 +131,29 @@
      * Same caching as displayedMarker, for the red error frame.
      */
     private DESnappoint displayedError = null;
+
+    // hint
+    /**
+     * Wrong attempts on targets since the last correct placement, counted by registerWrongAnswer
+     * and reset by clearHint.
+     */
+    private int wrongAnswerCount = 0;
+    /**
+     * Target that fits the block of the latest wrong attempt once wrongAnswerCount has reached
+     * HINT_AFTER_WRONG_ANSWERS; null while no hint is shown.
+     */
+    private DESnappoint hintSnappoint = null;
+    private Pixmap hintPixmap = null;
+    /**
+     * Same caching as displayedMarker, for the hint frame.
+     */
+    private DESnappoint displayedHint = null;
+    /**
+     * Time accumulated in update() since the hint appeared, and whether the hint frame is in its
+     * visible phase.
+     */
+    private float hintBlinkTime = 0;
+    private boolean hintVisible = false;
 
     // -----------------------------------------------------------------------------------------------------------------
     public Scen3Screen(Game game) {
@@ -172,6 +208,8 @@
                         // Tag -1 marks the target as filled; evaluateAnswer counts a target as
                         // done only when its tag is negative.
                         slideToSnappoint.setTag(-1);
+                        // A correct placement ends any hint and starts the wrong-answer count again.
+                        clearHint();
                         SoundManager.playClackSound();
                         if (evaluateAnswer()) {
                             // we have a winner, animate Nar !!
@@ -212,6 +250,17 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+
+        // A shown hint blinks: visible for one HINT_BLINK_PERIOD, hidden for the next. The screen
+        // is repainted only when the visibility flips.
+        if (hintSnappoint != null) {
+            hintBlinkTime += deltaTime;
+            boolean visible = ((int)(hintBlinkTime / HINT_BLINK_PERIOD)) % 2 == 0;
+            if (visible != hintVisible) {
+                hintVisible = visible;
+                invalidateScreen();
+            }
+        }
 
         switch (gameState) {
         case gsNewExercise: {
@@ -360,6 +409,8 @@
             return MoveMarkedReply.mmrSliding;
         }
         
+        // A wrong tap on a target counts towards the hint for the marked block.
+        registerWrongAnswer(targetSnappoint, markedSnappoint.getSpriteTag());
         // object doesn't fit the target, indicate illegal move by creating a timer
         timers.createOneShotTimer(TIMER_WRONG_ANSWER, CompileParams.ERROR_DISPLAY_TIME);
         SoundManager.playErrorSound();
@@ -413,10 +464,14 @@
             SoundManager.playClackSound();
             dragSprite.changeActivePixmap(1);
             targetSnappoint.setTag(-1);
+            clearHint();
             dragSprite = null;
             return true;
         }
         
+        // A wrong drop on a target counts towards the hint for the dragged block; drops onto an
+        // occupied source are ignored by registerWrongAnswer.
+        registerWrongAnswer(targetSnappoint, dragSprite.getTag());
         SoundManager.playErrorSound();
         return false;
     }
@@ -453,6 +508,39 @@
             }
         }
         return true;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private void registerWrongAnswer(DESnappoint targetSnappoint, int blockTag) {
+        // Only attempts on a target are answers; a block dropped onto an occupied source is not.
+        if (targetSnappoint.getIde() >= SNAP_IDE_SOURCE) {
+            return;
+        }
+        wrongAnswerCount++;
+        // A negative tag belongs to no block and would match a filled target's -1.
+        if (wrongAnswerCount < HINT_AFTER_WRONG_ANSWERS || blockTag < 0) {
+            return;
+        }
+        // From the threshold on, every further wrong attempt points the hint at the target that
+        // fits the block just tried, using the same target range as evaluateAnswer.
+        for (int i = 0; i < objectForLevel[getLevel()]; i++) {
+            DESnappoint targetSnap = snapManager.getSnappointByIde(SNAP_IDE_TARGET + i);
+            if (targetSnap.getTag() == blockTag) {
+                hintSnappoint = targetSnap;
+                // Restart the blink so the hint shows at once.
+                hintBlinkTime = 0;
+                hintVisible = true;
+                return;
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private void clearHint() {
+        wrongAnswerCount = 0;
+        hintSnappoint = null;
+        hintBlinkTime = 0;
+        hintVisible = false;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -656,6 +744,8 @@
     private void initGame() {
         // The shake count restarts for each exercise.
         accelerationCount = 0;
+        // A hint from the previous exercise would point at a target that now holds another hole.
+        clearHint();
         Random rnd = new Random();
         // On level 3 this single choice selects the same half for holes and for blocks, so each
         // hole on the board has its matching block among the sources.
@@ -793,6 +883,16 @@
             g.drawPixmap(errorPixmap, errorSnappoint.getxPos(), errorSnappoint.getyPos());
         }
 
+        // The blinking hint frame outlines the target that fits the block tried wrongly; it is drawn
+        // below a dragged or sliding sprite.
+        if (hintSnappoint != null && hintVisible) {
+            if (hintSnappoint != displayedHint) {
+                hintPixmap = createMarker(hintSnappoint.getRect(), 3, Color.YELLOW, Paint.Style.STROKE);
+                displayedHint = hintSnappoint;
+            }
+            g.drawPixmap(hintPixmap, hintSnappoint.getxPos(), hintSnappoint.getyPos());
+        }
+
         // The sprite unlinked for dragging or sliding is drawn here at its own position, above the
         // snappoints.
         if (dragSprite != null) {
